Entry is described as a mutable holder of five fields, but all five are private, nothing fills them, and only count can be read back. An entry created in the ordinary way therefore stays at null, null, null, 0 and false, and it cannot be hashed because first is null. Callers should be able to create an entry with its values, with only first required, to change each value later, and to read first, owner, tag and enabled as they read count today. Neither creating nor changing an entry should accept null for first. Entry() must keep working.

The comment at the top calls Entry a mutable holder of five fields, and says that equality, hash and text form all come from those fields. The declarations do not live up to that. first, owner, tag, count and enabled are private, they start at null, null, null, 0 and false, and no constructor follows them. The class has a reader for count and nothing that writes any field, so the only ordinary way to get an entry is Entry(), which always holds those same five values.

The comment on first makes the gap worse. It says that first must be non-null before hashCode is called, because hashCode dereferences it with !!. A caller has no supported way to meet that condition. Putting a plain Entry() into a HashSet therefore fails with a NullPointerException, and the caller cannot prevent it. Reflection could fill the private fields, and some code may probably do so, but that should not be the only route.

Three things are needed together: a constructor that takes the values, a reader for each field that lacks one, and a setter for each field. The constructor alone would leave the values hidden and would not make the holder mutable. The readers alone would only show the defaults. I treat this as one feature, because each piece is of little use without the others.

A simpler option is to drop private from the five declarations. I do not want that. first would then be a public String? that anyone can set back to null, which brings the hashing failure back. Kotlin would also generate getFirst and getCount for Java callers, beside the existing count(), so there would be two ways to read the same number. Keeping the fields private also leaves their names and types alone, in case something accesses them reflectively.

For reading, count() already sets the pattern: a function that has the name of the field. I add first(), owner(), tag() and enabled() beside it. The first three return String?, because an entry from the no-argument constructor really does hold null there. Declaring first() as non-null would need another !! and would turn a harmless read into a possible exception.

count() also moves slotA and slotB around its read, and its return value does not depend on them. I do not copy that arithmetic into the new members. A plain reader should have no side effect on state shared by all instances, and nothing about returning owner or tag calls for one. The comment on slotA and slotB currently says that the instance methods step them, which would be too broad afterwards, so I make it name the four methods that do and say that the others do not.

The constructor takes first as String, not String?, and the other four parameters have defaults equal to the field initialisers. Requiring only first matches the one condition that the class states about its own data. An entry built this way can be hashed at once, and a caller that has no owner or tag does not have to write null twice. I add @JvmOverloads so that Java callers can leave out trailing arguments too, since the program contains Java sources as well.

Declaring any constructor in a Kotlin class removes the implicit no-argument one. Entry() has to stay available to Kotlin, to Java and to anything that instantiates the class reflectively, so I declare it explicitly with an empty body. The property initialisers still run for both constructors, so Entry() keeps giving the same five values as now. There is no ambiguity between the two, because first has no default.

The setters are setFirst, setOwner, setTag, setCount and setEnabled. The private properties have default accessors, for which Kotlin generates no JVM methods, so a function called setCount does not clash with the property count. setFirst takes a non-null String for the same reason as the constructor. setOwner and setTag accept null, because null is a normal value for both, and passing it is how a caller clears them.

I do not add a range check to setCount or to the constructor. Nothing in the field declaration says that a negative count is wrong, and count() returns whatever is stored. Refusing some values here would invent a rule that the class does not state. If callers need such a rule later, it can be added in two obvious places, but it would be a separate decision.

A concrete example shows the difference. Today Entry() gives count() equal to 0, and calling hashCode() on it throws. Afterwards, Entry("a", count = 2) gives first() equal to "a", owner() and tag() equal to null, count() equal to 2 and enabled() equal to false. The hash comment says that the total is multiplied by 31 before each addition. "a" hashes to 97, null owner and tag add 0, and false adds 1237, so hashCode() gives (2 * 31 + 97) * 31^3 + 1237, which is 4738006.

Calling setCount(3) on that entry changes the hash to (3 * 31 + 97) * 31^3 + 1237, which is 5661527. That is the usual hazard of mutable keys: an entry already stored in a HashSet would then probably be looked for in the wrong bucket. Supported setters make this mistake easy, so the comment on hashCode should warn about it. I prefer a warning to freezing the entry after its first hash, because freezing would contradict the mutable holder that the class describes.

Existing code should not be affected. EntryBatch.java has a constructor Entry(String, String, long, long), and other callers use PayloadContainer.Entry and RecordGroup.Entry. These are probably nested classes that only share the simple name, and their argument lists stay as they are. For this class, everything that compiles today still compiles, since I only add members and keep Entry() and count() with their signatures.

Tests should pin down that Entry() still returns null from first(), owner() and tag(), 0 from count() and false from enabled(), and that hashing it still throws. They should check that all five constructor values come back through the readers, that giving only first leaves the other defaults, and that each setter changes its own field only. One case should expect the hash 4738006 for the example above and 5661527 after setCount(3). A Java test should confirm that new Entry("a") compiles and that passing null for first fails at the call.

@@ -1,6 +1,7 @@
 /*
  * Entry is a mutable holder of five fields, and its equality, hash and text form all come from
- * those same fields. toString builds its text by alternating six decoded labels with field values.
+ * those same fields. They are filled by a constructor or by the setters and read back through one
+ * accessor each. toString builds its text by alternating six decoded labels with field values.
  * Each label comes from decodeChars, which raises every input character by an offset, passes it
  * through a reflectively resolved method, then may rotate and reverse the result. Reflected
  * methods come from MethodCache by integer key and are resolved only when the cache returns null.
@@ -23,13 +24,40 @@
 public class Entry {
     /**
      * Must be non-null before hashCode is called, because hashCode dereferences it with !!; equals
-     * tolerates null here.
+     * tolerates null here. It stays null in an entry from the no-argument constructor until
+     * setFirst is called.
      */
     private var first: String? = null
     private var owner: String? = null
     private var tag: String? = null
     private var count: Int = 0
     private var enabled: Boolean = false
+
+    /**
+     * Creates an entry with first, owner and tag null, count 0 and enabled false. Call setFirst
+     * before the entry is hashed.
+     */
+    public constructor()
+
+    /**
+     * Creates a filled entry. first is required and cannot be null, so the entry can be hashed at
+     * once; every other value that is left out gets the same default as in the no-argument
+     * constructor.
+     */
+    @JvmOverloads
+    public constructor(
+        first: String,
+        owner: String? = null,
+        tag: String? = null,
+        count: Int = 0,
+        enabled: Boolean = false
+    ) {
+        this.first = first
+        this.owner = owner
+        this.tag = tag
+        this.count = count
+        this.enabled = enabled
+    }
 
     /**
      * Returns the stored count; the arithmetic around it only moves the shared counters, so slotA
@@ -45,6 +73,35 @@
     }
 
     /**
+     * Returns first, or null while it has not been set. Unlike count, this accessor and the three
+     * after it leave the shared counters alone.
+     */
+    public fun first(): String? {
+        return first
+    }
+
+    /**
+     * Returns the owner, or null if there is none.
+     */
+    public fun owner(): String? {
+        return owner
+    }
+
+    /**
+     * Returns the tag, or null if there is none.
+     */
+    public fun tag(): String? {
+        return tag
+    }
+
+    /**
+     * Returns the enabled flag.
+     */
+    public fun enabled(): Boolean {
+        return enabled
+    }
+
+    /**
      * Fields are read into locals first. Each label is then decoded and appended just before its
      * field, in the order count, first, owner, tag, enabled, with a closing label last.
      */
@@ -137,6 +194,8 @@
      * Combines the fields in the same order equals compares them, multiplying the running total by
      * 31 before each addition. For count 2, a first hash of 0, null owner and tag, and enabled
      * false (Boolean hash 1237), the result is 2 * 31^4 + 1237 = 1848279.
+     * Every setter replaces a field that goes into this result, so do not call one while the entry
+     * is held in a hash-based set or used as a map key.
      */
     public override fun hashCode(): Int {
         val step = slotB + 83
@@ -187,6 +246,41 @@
         return enabled == other.enabled
     }
 
+    /**
+     * Replaces first. Null is not accepted, so the entry can always be hashed after this call.
+     */
+    public fun setFirst(first: String) {
+        this.first = first
+    }
+
+    /**
+     * Replaces the owner; null clears it.
+     */
+    public fun setOwner(owner: String?) {
+        this.owner = owner
+    }
+
+    /**
+     * Replaces the tag; null clears it.
+     */
+    public fun setTag(tag: String?) {
+        this.tag = tag
+    }
+
+    /**
+     * Replaces the count. The value is stored as given, without a range check.
+     */
+    public fun setCount(count: Int) {
+        this.count = count
+    }
+
+    /**
+     * Replaces the enabled flag.
+     */
+    public fun setEnabled(enabled: Boolean) {
+        this.enabled = enabled
+    }
+
     companion object {
 
         /**
@@ -205,7 +299,8 @@
         private var cursorB = 1
 
         /**
-         * slotA and slotB are stepped cross-wise by the instance methods; % 128 keeps them in
+         * slotA and slotB are stepped cross-wise by count, toString, hashCode and equals, but not
+         * by the other accessors, the setters or the constructors; % 128 keeps them in
          * 0..127 while they stay non-negative.
          */
         private var slotA = 0
